For kind 2 and every other kind beyond 0 and 1, the rendered-frame listener picks how the presentation time reaches the FrameHandler from the API level alone. Below API 30 it posts the time through the handler. From API 30 on it calls onRendered directly on whatever thread the codec calls back on. Callers that need the time handled on the handler's thread on every API level cannot ask for that. Add a construction-time option that forces the handler path on all API levels. Existing constructions must behave exactly as they do now.

Today the kind-2 branch and the default branch repeat the same logic. Each casts the owner and target and calls getClass() on both to fail fast on null. Each then tests `Util.sdkInt < 30`. When that test is true, the branch obtains a message on `frameHandler.handler` with what 0 and the timestamp split into two ints, and sends it to the front of the queue. Otherwise it calls `frameHandler.onRendered(presentationTimeUs)` directly. The only input to that choice is the platform level. Nothing the creator of the listener supplies affects it.

That is a real gap. The comment in the kind-2 branch gives the reason for the handler route: the time is then processed on the handler's thread, ahead of work already queued. On API 30 and above that guarantee disappears, and onRendered runs on the thread that invokes the callback. Whether that thread is the handler's thread probably depends on how the listener is registered with the codec, which this class does not control. A creator that relies on the handler-thread ordering has no way to keep it on newer devices.

I will add a boolean field, `alwaysPost`, set once at construction and kept public final like the other three fields. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour exactly. A new four-argument constructor accepts the flag. I am not changing the signature of the existing constructor, so any code that builds these listeners today still compiles.

Because the same decision appears twice, I will move it into one private helper, `deliver(FrameHandler, long)`. Its condition becomes `alwaysPost || Util.sdkInt < 30`. The message construction is copied unchanged: what 0, arg1 `(int) (presentationTimeUs >> 32)`, arg2 `(int) presentationTimeUs`, sent with sendMessageAtFrontOfQueue. The alternative is to widen the condition in both branches separately. That would leave two copies that can drift apart, and the flag would then have to be remembered in both places. The two branches differ only in whether the owner is cast to CodecWrapper or CodecBridge, so sharing the delivery is natural.

The getClass() calls stay inside each branch, before the call to deliver. So a null owner or target still throws NullPointerException before anything is posted or called, as it does now. The cast of the owner also stays per branch, so a wrongly typed owner still fails with the same ClassCastException as before.

Kinds 0 and 1 pass the codec and both timestamps straight to their listeners and never touch a FrameHandler. The flag does not apply to them, and I leave those branches as they are. The field comment will say that the flag affects only the kinds other than 0 and 1, so nobody expects it to reroute the f53 or qj paths.

Comments need updating. The file header currently says these kinds call onRendered directly from API 30 on. That is no longer unconditionally true, so the header will mention the always-post case. The explanatory comment about why the handler route exists moves to the helper along with the code, together with the note about splitting the 64-bit timestamp.

Here are two examples. Take presentationTimeUs = 5000000 on an API 31 device. Today both kind 2 and the default kind call onRendered(5000000) directly. With the new flag left false, they do the same. With it true, they send a front-of-queue message with what 0, arg1 0 and arg2 5000000. Now take presentationTimeUs = 4294967301 (0x100000005) on API 29. Today it posts arg1 1 and arg2 5. Under the new lines it posts the same values whether the flag is true or false, because the API check alone already selects the handler route.

A test should pin down four things. With the three-argument constructor on an API of 30 or more, onRendered is called directly and nothing is posted. With alwaysPost true on the same API level, exactly one message is queued at the front, and its arg1 and arg2 reconstruct the original timestamp. For kinds 0 and 1, the flag makes no difference to what the listeners receive. A null target still throws NullPointerException before any message is sent.

@@ -1,8 +1,9 @@
 /*
  * Routes a codec's rendered-frame callback to the target chosen by the kind given at construction.
  * Kinds 0 and 1 pass the captured info, the codec and both timestamps to a listener. Kind 2 and
- * every other kind deliver only the presentation time to a FrameHandler. Below API 30 they post it
- * as a message at the front of the handler's queue; from API 30 on they call onRendered directly.
+ * every other kind deliver only the presentation time to a FrameHandler. Below API 30, or on any
+ * API level when the listener was built to always post, they post it as a message at the front of
+ * the handler's queue; otherwise they call onRendered directly.
  */
 package app.dispatch5;
 
@@ -24,11 +25,19 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // When true, kinds other than 0 and 1 post the presentation time to the handler on every API
+    // level instead of calling onRendered directly from API 30 on. Kinds 0 and 1 ignore it.
+    public final boolean alwaysPost;
 
     public FrameRenderListener(Object owner, int kind, Object target) {
+        this(owner, kind, target, false);
+    }
+
+    public FrameRenderListener(Object owner, int kind, Object target, boolean alwaysPost) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -51,29 +60,28 @@
                 // object is null.
                 wrapper.getClass();
                 frameHandler.getClass();
-                // Below API 30 the time goes through the handler, so it is processed on that
-                // handler's thread, and posting at the front keeps it ahead of work already
-                // queued.
-                if (Util.sdkInt < 30) {
-                    // The 64-bit timestamp is split into two int message arguments.
-                    Handler handler = frameHandler.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    frameHandler.onRendered(presentationTimeUs);
-                }
+                deliver(frameHandler, presentationTimeUs);
                 break;
             default:
                 CodecBridge bridge = (CodecBridge) this.owner;
                 FrameHandler frameHandler2 = (FrameHandler) this.target;
                 bridge.getClass();
                 frameHandler2.getClass();
-                if (Util.sdkInt < 30) {
-                    Handler handler2 = frameHandler2.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    frameHandler2.onRendered(presentationTimeUs);
-                }
+                deliver(frameHandler2, presentationTimeUs);
                 break;
         }
     }
+
+    // Hands the presentation time to the frame handler. Below API 30, or when alwaysPost is set,
+    // the time goes through the handler, so it is processed on that handler's thread, and posting
+    // at the front keeps it ahead of work already queued. Otherwise onRendered is called directly.
+    private void deliver(FrameHandler frameHandler, long presentationTimeUs) {
+        if (alwaysPost || Util.sdkInt < 30) {
+            // The 64-bit timestamp is split into two int message arguments.
+            Handler handler = frameHandler.handler;
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            frameHandler.onRendered(presentationTimeUs);
+        }
+    }
 }
